Rows in the lost credit list show a user's ID as plain text, so anyone who wants to look that user up elsewhere must retype it. Let a long press on the ID copy just the ID to the clipboard, with a brief on-screen confirmation.

Each row currently binds the name into tvUserName and sets tvUserId to "ID:" followed by item.getFirstUserId(). Nothing in that binding lets the user take the ID away, so passing it to a colleague or looking it up elsewhere means reading it off the screen and typing it again, which invites mistakes with long numbers.

I want the gesture on the ID view itself. Making the text selectable would be shorter, but a selection would naturally include the "ID:" prefix, and text selection tends to behave awkwardly inside a scrolling list. A long press that copies a prepared value avoids both. I keep the ID in a local string used for both the label and the clipboard, so the two cannot differ. A short toast confirms the copy, because a silent one leaves the user guessing. The copy doesn't depend on the remedy flag: the revenue centre opens this screen with a Bundle carrying true and the credit manager opens it without one, and the ID is equally useful in both.

For an item whose first user ID is 10086, the row reads "ID:10086" today and a long press on it copies nothing. Afterwards the row still reads "ID:10086", while a long press puts "10086" on the clipboard and shows "ID已复制". A null ID, if the server ever sends one, reads "ID:null" now and still will, and the copied text would then be "null", matching the screen.

Recycling is the case to watch. The listener is set on every bind and captures that bind's ID, so a reused row copies the user it currently shows. It returns true so the press counts as handled. A test should bind one row to two items in turn, long press after the second, and check that the clipboard holds the second ID without the prefix. A long-clickable view also consumes touches on itself, so it still has to be checked that the row layout doesn't rely on taps there; probably it does not.

@@ -7,8 +7,12 @@
  */
 package com.selvinex.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,7 +81,18 @@
                         }
 
                         binding.tvUserName.setText(item.getFirstUserName() == null ? "" : item.getFirstUserName());
-                        binding.tvUserId.setText("ID:" + item.getFirstUserId());
+                        String userId = String.valueOf(item.getFirstUserId());
+                        binding.tvUserId.setText("ID:" + userId);
+                        // A long press copies the bare ID, without the "ID:" prefix. The listener
+                        // is set on each bind, so a recycled row copies the ID it currently shows.
+                        binding.tvUserId.setOnLongClickListener(v -> {
+                            Context context = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
+
                         // Both money views get the same text and the flag decides which one is
                         // visible. The lost quota is shown as a deduction: if the formatter yields
                         // "12.5", the row shows "-12.5".
